When the + button is told to come back while it is still sliding away, or the reverse, the two movements run against each other. The button can flicker, and a quick show can even leave it faded and shifted down. The most recent request should win, with the button carrying on smoothly from where it is, so that it always ends up where the user's last scroll direction puts it.

`hideAddBtn` and `showAddBtn` each build an `ObjectAnimator` on `mAddBtn` from its current `translationY` and alpha, start it, and keep no reference to it. Reading the current values gives the new animation the right starting point, but nothing stops the one already in flight. Both then write the same two properties on every frame, so the comment promising a smooth continuation after an interruption holds only for the first frame.

Take a hide that starts at 0 ms and a `showAddBtn(50)` at 100 ms. Today the show reaches offset 0 and alpha 1 at about 150 ms, but the hide runs for 200 ms and writes last, so the button rests at the bottom margin offset with alpha 0.1 although a show was the last request. With `showAddBtn(200)` the show outlives the hide and the resting state is right, but between 100 and 200 ms the two pull the button in opposite directions. Under the new lines the hide is cancelled at 100 ms, and the show starts from the offset and alpha reached there and is the only writer until it finishes.

I keep the latest animator in a field and cancel it before starting one for the opposite direction. `cancel()` is the right call rather than `end()`, because `end()` jumps to the final values and would bring back the jump the comment wants to avoid. The cancel also has to come before the current values are read, so that the start point is the one the button really has. Since both methods need the same steps, I put them in one private helper and leave the two protected methods with just their targets and durations. `LifeTankbbsActivity` overrides both and calls super, so their signatures stay as they are.

Cancelling on every call would create a new problem. The list probably reports the same direction several times during one scroll, and restarting a full 200 ms hide each time would keep the button near the slow beginning of its movement. So a request in the direction already being animated leaves the running animation alone. I remember the direction as a flag instead of comparing target offsets, because a subclass may return 0 from `getAddBtnBottomMargin()`, which would make hide and show look alike. One consequence is that a second show during a running show keeps the first one's duration; the resting position is the same either way.

Once an animation has finished, `isRunning()` is false and the next request simply starts a new one from the resting values, as happens now. A test should hide, call `showAddBtn(50)` halfway through, wait past 200 ms and expect translation 0 and alpha 1. It should also check the reverse order, and that repeated hides during one animation still finish within the first one's 200 ms.

@@ -42,6 +42,12 @@
 
     protected View mAddBtn;
 
+    /**
+     * The latest hide/show animation of the + button, and whether it is a hiding one.
+     */
+    private ObjectAnimator mAddBtnAnimator;
+    private boolean mAddBtnHiding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +65,31 @@
     }
 
     protected void hideAddBtn() {
-        // Animations start from the current alpha and offset, so an interrupted hide/show
-        // continues smoothly without a jump.
-        float curAlpha = mAddBtn.getAlpha();
         // Slides the button down by getAddBtnBottomMargin() dp (30 dp by default) and fades it to
         // 0.1 rather than 0.
-        PropertyValuesHolder y = PropertyValuesHolder.ofFloat("translationY", mAddBtn.getTranslationY(),
-                DensityUtil.dip2px(this, getAddBtnBottomMargin()));
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", curAlpha, 0.1f);
-        ObjectAnimator.ofPropertyValuesHolder(mAddBtn, y, alpha).setDuration(200).start();
+        animateAddBtn(true, DensityUtil.dip2px(this, getAddBtnBottomMargin()), 0.1f, 200);
     }
 
     protected void showAddBtn(int animTime) {
-        float curAlpha = mAddBtn.getAlpha();
-        PropertyValuesHolder y = PropertyValuesHolder.ofFloat("translationY", mAddBtn.getTranslationY(), 0);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", curAlpha, 1.f);
-        ObjectAnimator.ofPropertyValuesHolder(mAddBtn, y, alpha).setDuration(animTime).start();
+        animateAddBtn(false, 0, 1.f, animTime);
+    }
+
+    private void animateAddBtn(boolean hide, float toTranslationY, float toAlpha, int animTime) {
+        if (mAddBtnAnimator != null && mAddBtnAnimator.isRunning()) {
+            // Restarting on every repeated request would keep the button from getting anywhere.
+            if (mAddBtnHiding == hide) {
+                return;
+            }
+            mAddBtnAnimator.cancel();
+        }
+        // Animations start from the current alpha and offset, so an interrupted hide/show
+        // continues smoothly without a jump.
+        PropertyValuesHolder y = PropertyValuesHolder.ofFloat("translationY", mAddBtn.getTranslationY(), toTranslationY);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", mAddBtn.getAlpha(), toAlpha);
+        mAddBtnHiding = hide;
+        mAddBtnAnimator = ObjectAnimator.ofPropertyValuesHolder(mAddBtn, y, alpha);
+        mAddBtnAnimator.setDuration(animTime);
+        mAddBtnAnimator.start();
     }
 
     /**
